The favorites screen shows nothing but the title bar when the user has not saved any academy yet, or has removed them all on the detail screens. There is no hint that the list is meant to be empty, so it looks like a failed load. When no favorites are stored, the screen should show a short centred message in place of the list. As soon as favorites exist again, for example after returning from a detail screen, the list should come back. A missing stored list should count as empty rather than break the screen.

Today `loadFavorites` reads the `favoriteSchoolJson` preference and passes it to `ItemListParser.parseItems`. It takes the `academies` field, builds a new `AcademyProvinceAdapter` around it and sets that on `listView`. Nothing looks at how many items came back. With zero favorites the `ListView` simply draws no rows, and the user sees the header with "我的收藏" and a blank area below it. A blank area looks like a network or parse failure. It does not look like "you have not saved anything yet", and that is the only message this screen should give in that case.

The empty case is also the normal first state. The preference defaults to an empty string, so a user who opens the favorites from the "my" screen before saving anything hits it every time. It also comes back after the user unsaves the last academy on a detail screen. `loadFavorites` runs again in `onResume`, so the list refreshes to nothing and the screen goes blank again.

There is a second, smaller gap in the same place. The code assigns `parseItems(favoriteJson).academies` straight to `favoriteList` and hands it to the adapter. For an empty string the parser probably returns an empty list. I have not checked whether it can leave `academies` as null. If it can, the adapter would get null and probably fail as soon as the list asks for its count. Treating a null `academies` as an empty `ArrayList` costs one line and makes the empty hint the only outcome for "nothing stored". `onItemClick` also reads from `favoriteList`, and it can only be called for rows that exist, so an empty list is safe there.

To show the hint I want to use the mechanism `AdapterView` already has, `setEmptyView`. Once an empty view is registered, every `setAdapter` call makes the list check whether the adapter is empty. It then hides itself and shows the empty view, or the other way round. That fits how this screen works: `loadFavorites` builds a fresh adapter each time instead of mutating the old one. Every reload therefore flips the hint on or off with no extra bookkeeping. The other option would be a manual `setVisibility` toggle in `loadFavorites`. That duplicates what the framework does and is easy to get out of sync.

The code itself suggests one alternative: `footView`, which is inflated from `merge_list_more` and tagged but never attached. I do not want to reuse it. It is a "load more" footer from the province lists, and I do not know what its layout holds. A footer also only shows below the rows, and an empty list has no rows. Adding or removing footers around repeated `setAdapter` calls has ordering rules on older platform versions too. So `footView` stays as it is.

The empty view has to live in the view hierarchy, or `setEmptyView` has nothing to show. The layout `academy_province` is shared with other screens, so I do not want to touch it for this. Instead I build a `TextView` in code and add it to `listView`'s parent, right after the list, with match-parent layout params. When the parent is a vertical linear layout, the list becomes GONE in the empty case and the hint takes its place. For other parent types, `addView` converts the generic params through the parent's own `generateLayoutParams`. The text is centred with `Gravity.CENTER` and starts GONE, so it never flashes before the first load decides. The wording, "还没有收藏的院校", matches the inline Chinese title already set in `onCreate`. This needs two new imports, `Gravity` and `ViewGroup`, a field for the view, and a small helper that `onCreate` calls after `listView` is found and before the first `loadFavorites`.

Here is what the screen does for two inputs. First, the preference is absent, so `favoriteJson` is "". Today `favoriteList` is whatever the parser gives for "", probably an empty list. The screen shows the header over a blank list, or the adapter receives null if `academies` is null. With the change `favoriteList` is an empty list either way. `setAdapter` sees an empty adapter, so the list turns GONE and "还没有收藏的院校" appears centred. Second, the preference holds two saved academies. Today two rows are shown. With the change two rows are still shown, the hint stays GONE, and tapping a row still starts `AcademyDetailActivity` with the same `academyId`, `academyName`, `academyDetailBean` and `store` extras.

Callers see no difference in how the screen is started. The "my" screen still opens it with a plain intent, and the test still gets an `AcademyStoreListActivity` from the next started activity. The stored preference format is untouched because only reading is involved. The comment on `loadFavorites` needs a mention of the null case. The class comment should say that an empty hint replaces the list, since it describes exactly what the screen shows.

A test should pin down both directions. It should start the screen with no `favoriteSchoolJson` stored and assert that `listView` is GONE and a visible `TextView` with the hint text exists. Then it should write a preference with one academy the way the detail screen does, drive `onResume`, and assert that the list is visible with one item while the hint is GONE. A third case would clear the preference again and resume. The hint must return without the screen being recreated, because that is the path a user takes after unsaving the last academy.

@@ -3,14 +3,17 @@
  * which AcademyDetailActivity writes in onPause, and binds the beans to a new adapter. It runs in
  * onCreate and again on every onResume, so changes made on a detail screen appear when the user
  * comes back. Tapping an item opens AcademyDetailActivity with the whole bean and store=true, so
- * the detail screen skips the server request and uses the favorites header.
+ * the detail screen skips the server request and uses the favorites header. While no favorites are
+ * stored, a centred hint is shown in place of the list.
  */
 package com.example.magicbox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,16 +32,37 @@
     private ArrayList favoriteList;
     private AcademyProvinceAdapter adapter;
     private View footView;
+    /** Shown by the list in its own place while there are no favorites. */
+    private TextView emptyView;
 
     /**
-     * Replaces both the list and the adapter each time instead of updating the old ones.
+     * Replaces both the list and the adapter each time instead of updating the old ones. A missing
+     * list of academies counts as empty, so the list shows the empty hint instead.
      */
     private void loadFavorites() {
         String favoriteJson = preferences.getString("favoriteSchoolJson", "");
-        favoriteList = ItemListParser.parseItems(favoriteJson).academies;
+        ArrayList academies = ItemListParser.parseItems(favoriteJson).academies;
+        favoriteList = academies != null ? academies : new ArrayList();
         adapter = new AcademyProvinceAdapter(this, favoriteList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Adds a hint next to the list in its parent and registers it as the list's empty view, so the
+     * list hides itself and the hint appears whenever a newly set adapter has no items.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("还没有收藏的院校");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -69,6 +93,7 @@
         footView = LayoutInflater.from(this).inflate(R.layout.merge_list_more, null, false);
         footView.setTag("footView");
         listView.setOnItemClickListener(this);
+        initEmptyView();
         loadFavorites();
     }
 
